Once a cover is up on the splash screen, it stays for its whole minimum show time and nothing can end that wait. A viewer who presses a key to get past it just has to sit through the remaining seconds. Please let the hosting screen end a displayed cover early, with the same outcome as when the minimum time runs out by itself. The host also needs to be told whether a cover was really dismissed, so it can decide what to do with the key press. Hosts that never ask for this should notice no difference.

When a cover has loaded, onSplashManagerLoad posts an anonymous Runnable to mUIHandler with a delay of mintime * 1000. That Runnable sets mIsShowingSplash to false and calls checkDestroySplash(false, true). While mIsShowingSplash is true, checkDestroySplash will not destroy, as the comment on the field says. So the timer is what releases a loaded cover, and because nobody keeps a reference to the Runnable, nobody can cancel it or bring it forward.

The existing calls do not help a host here. HomeActivity shows the window and calls destroySplashContent, but with a cover on screen that only marks the caller as finished, and teardown still waits for the timer. Calling removeView directly would take the window away, but it would leave mIsShowingSplash true and the timer pending, and the later check would run against a window that has already gone. An early end has to go through the same release step as the timer.

I therefore give that step a name. The body of the anonymous Runnable moves into a field, mMinTimeRunnable, beside mRemoveViewRunnable, which already follows this pattern. onSplashManagerLoad posts the field with the same delay, and a new public method, skipSplash, removes the pending callback and runs the same object straight away. Natural expiry and early dismissal then share one piece of code, so they cannot drift apart in which flags they clear or which arguments they pass to checkDestroySplash.

I need a way to tell whether there is anything to skip, and mIsShowingSplash is too broad for it. It becomes true as soon as the cover is handed to SplashManager, before the load result arrives. Clearing it in that interval would let a successful load start a full timer afterwards, for a cover the viewer believes is dismissed. So I add mIsMinTimeRunning, set just before the timer is posted and cleared by the Runnable itself. skipSplash also requires mIsShow, because the window may already be detached by another route while the timer is still pending; reporting a dismissal with nothing on screen would mislead the host.

Take a cover whose mintime is 5. At present the delay is 5000 ms, and whatever the viewer does in the first second, mIsShowingSplash stays true until those 5000 ms have passed. With the new code, a skipSplash call 1000 ms in removes the callback, clears both flags, runs checkDestroySplash(false, true) there and then, and returns true. The remaining 4000 ms are not waited out, and no second check fires at the 5000 ms mark. If nobody calls skipSplash, the delay is still 5000 ms and the two original statements still run when it ends.

The other case is a call with no timer running, for example before the load result arrives or right after a first skip. mIsMinTimeRunning is false, so skipSplash returns false and touches nothing. That matters for a key handler that uses the result to decide whether to consume the press. checkDestroySplash probably schedules the actual destroy with a short delay, so a quick second press could get false while the splash is still briefly visible; a host may want to allow for that.

skipSplash has to be called on the thread that owns mUIHandler, since it runs the Runnable directly and the flags are plain fields. For an activity reacting to a key that is the main thread, and its comment says so. I do not touch SplashDestroyListener, so HomeActivity's implementation and its existing calls compile as before. The comment on mIsShowingSplash does need a small correction, because the timer can now end early.

Tests should pin down four things. A skip during the minimum time returns true and leads to the same teardown as expiry, both with destroySplashContent already called and without it. After that skip, advancing the looper past the original deadline triggers no second check. A call before the load result returns false, and a later successful load still gets its full time. And with no skip at all, mIsShowingSplash is released only after mintime * 1000 milliseconds.

@@ -56,9 +56,15 @@
     private boolean mCanShowSplash = true;
     /**
      * True from the moment a type-1 cover is handed to SplashManager until the minimum-time timer
-     * or a non-successful load clears it; while true, checkDestroySplash will not destroy.
+     * (possibly ended early by skipSplash) or a non-successful load clears it; while true,
+     * checkDestroySplash will not destroy.
      */
     private boolean mIsShowingSplash = false;
+    /**
+     * True only while the minimum-time timer of a loaded cover is pending; skipSplash acts only
+     * in that period.
+     */
+    private boolean mIsMinTimeRunning = false;
     /**
      * Set by destroySplashContent; together with mIsAdShowOnly, it is one of the two flags that
      * let checkDestroySplash schedule destroy.
@@ -329,6 +335,19 @@
     };
 
     /**
+     * Releases the cover once its minimum time is over; run by the timer or, earlier, by
+     * skipSplash.
+     */
+    private Runnable mMinTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsMinTimeRunning = false;
+            mIsShowingSplash = false;
+            checkDestroySplash(false, true);
+        }
+    };
+
+    /**
      * Marks the caller as finished. The close check destroys only if no splash is showing and no
      * target is loading. Otherwise nothing happens yet, because isCloseSplash is false, and the
      * minimum-time timer or notifyTargetFinish repeats the check later.
@@ -356,6 +375,22 @@
     public void setTargetLoading(boolean loading) {
         TvLog2.info(TAG, "setTargetLoading.");
         this.mTagetLoading = loading;
+    }
+
+    /**
+     * Ends the minimum show time of the displayed cover now, with the same outcome as when the
+     * timer fires. Must be called on the thread that constructed this window.
+     *
+     * @return true if a cover was dismissed, false if there was none to skip
+     */
+    public boolean skipSplash() {
+        TvLog2.info(TAG, "skipSplash.mIsMinTimeRunning=" + mIsMinTimeRunning + ", mIsShow=" + mIsShow);
+        if (!mIsMinTimeRunning || !mIsShow) {
+            return false;
+        }
+        this.mUIHandler.removeCallbacks(this.mMinTimeRunnable);
+        this.mMinTimeRunnable.run();
+        return true;
     }
 
     public void requestSplashAd() {
@@ -411,13 +446,8 @@
                     // check with isCloseSplash true, so the splash is then either destroyed or
                     // hidden and removed.
                     this.mUIHandler.removeCallbacks(this.mRemoveViewRunnable);
-                    this.mUIHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIsShowingSplash = false;
-                            checkDestroySplash(false, true);
-                        }
-                    }, mintime * 1000);
+                    mIsMinTimeRunning = true;
+                    this.mUIHandler.postDelayed(this.mMinTimeRunnable, mintime * 1000);
 
                     Properties properties = new Properties();
                     properties.put("url", mShowingSplash.getUrl());
